The lifecycle calls on an app (run, ready, deactive, exit) record whatever they are given, in whatever order. Calling exit twice, calling ready before run, or deactivating an app that never started all produce action sequences that cannot happen in a real app, and they skew reports built on them. Nothing on the app says which state it is in or how long it has held focus. Out-of-order or repeated lifecycle calls should be logged and not reported. The app should expose its current lifecycle state, whether it is in the foreground, how often it was started, and its total foreground time.

Each of `run()`, `ready()`, `deactive()`, `deactive(String)`, `exit()` and `exit(String)` does the same thing. It creates a new `Action` with a fixed name, sets the destination in the two overloads that take a location, and appends the action to `acts`. There is no memory of what came before. The list is a plain record of calls, so anything a caller does wrong goes straight into the report. The javadoc describes an order: start and get focus, become ready, leave focus, exit. Nothing in the code enforces that order.

Here are two concrete inputs. First, a caller invokes `exit()` twice, for example from two teardown paths. Today `acts` holds two "exit" actions. Second, a caller invokes `ready()` before `run()`, or only calls `deactive("home")` on a freshly created app. Today those produce a lone "ready" action, or a "deactive" action with destination "home", for an app that never reported starting. A server that pairs run/exit or run/deactive to compute sessions has nothing sensible to pair them with.

I want the app to carry an explicit lifecycle state and validate each call against it. There are five states. CREATED is the state right after construction. RUNNING follows `run()`. READY follows `ready()`. INACTIVE follows a deactivate. EXITED follows an exit. I expose this as a public nested enum so callers can ask for `getState()`. I also add `isInForeground()`, `getRunCount()` and `getForegroundDuration()`, since the same transitions provide that information for free.

The allowed transitions follow the javadoc. `run()` is accepted from CREATED, from INACTIVE (the app regains focus), and from EXITED (the same app object is launched again). It is rejected from RUNNING and READY, where it would be a duplicate start. `ready()` is accepted only from RUNNING. Deactivation is accepted from RUNNING or READY. Exit is accepted from RUNNING, READY and INACTIVE, so an app can exit without first leaving focus. Exit is rejected from CREATED and from EXITED. A rejected call is logged through `TrackerLog.log` using the file's existing `"app:" + this.id + ",..."` message style, and no action is queued.

With the new lines, the first example gives one "exit" action, and the second call logs "app:<id>,ignore exit in state EXITED". In the second example, `ready()` on a fresh app logs "ignore ready in state CREATED", queues nothing, and the state stays CREATED. A well-ordered sequence such as run, ready, deactive, run, exit is accepted in full and queues the same five actions as today. The only difference is that the state ends at EXITED and the run count is 2.

I considered another approach: always record the action and add a marker property when it is out of order. The `Action` constructor takes a name, and the only setter this class uses on it is `setDes`, which already carries the location for deactive and exit. Putting a marker there would corrupt the destination. Adding a property would touch the wire content that the server relies on. Dropping the invalid call and logging it keeps the message format exactly as it is. The message simply no longer contains impossible sequences. The task asks for this difference, and it only affects callers that misuse the order. The usual pattern, `run()` followed by `ready()`, behaves as before.

I put the transition logic in one private helper that returns either a fresh `Action` or null. The six public methods then differ only in the target state and in whether they call `setDes`. I keep the existing split between the overloads with and without location. The no-location versions never called `setDes`, and I don't want to start passing null into `Action.setDes`, whose handling of null I have not checked. So each public method still creates its own action shape, and the helper only decides whether the action is allowed and updates the bookkeeping.

Foreground time is tracked with two fields. `activeSince` is set when the app moves from a background state (CREATED, INACTIVE, EXITED) into a foreground state (RUNNING, READY). `foregroundMillis` accumulates when it moves the other way. The READY-after-RUNNING step stays in the foreground and touches neither field, so the span starts at `run()` and not at `ready()`. `getForegroundDuration()` adds the still-open span if the app is currently in the foreground. I wrap the subtraction in `Math.max(0, ...)` so that a wall clock stepping backwards cannot make the total negative. Durations come from `System.currentTimeMillis()`, the same clock the constructor uses for `timestamp`.

`runCount` increases on every accepted transition into RUNNING. That covers both a refocus from INACTIVE and a relaunch from EXITED. The count answers how often the app obtained focus through `run()`, which matches what the javadoc says `run()` means.

Threading needs some thought. Lifecycle calls probably come from the app's UI thread, but a getter such as `getForegroundDuration()` could be called from elsewhere. I make the helper and the getters `synchronized` on the app instance. The transition check and the field updates are then atomic, and a reader never sees `state` updated while `foregroundMillis` is still stale. The `acts.add` calls remain outside the lock, as they are today. Changing how the queue is shared with message building is a separate concern that I leave alone.

Several things stay exactly as they are. `login` and `logout` are not part of this lifecycle, and their behaviour is unchanged. The constructors are unchanged, and every new instance starts in CREATED through the field initialiser. The event, widget, video and music factories are unchanged. The unused `msglen` field stays. I update the class comment and the javadoc of each lifecycle method to say that out-of-order calls are ignored. Otherwise the existing "Call this function when..." text would wrongly suggest that every call is reported.

One edge case is an app that is only ever used for events and never calls `run()`. It stays in CREATED forever, and that is harmless. A later `exit()` on it is ignored, because an exit without a start is exactly the kind of sequence this change removes. Another edge case is the relaunch path, EXITED to RUNNING. It resumes foreground tracking from the new `run()` and keeps the earlier accumulated time, so the duration is the total over the object's life.

A test should pin down several things. A fresh app reports CREATED, not in foreground, zero runs and zero duration. run, ready, deactive, run, exit ends in EXITED with a run count of 2 and a non-negative duration, and the built message contains five actions in that order. A second `exit()` adds no action. `ready()` or `deactive("x")` on a fresh app adds no action and leaves the state at CREATED. `deactive("home")` after `run()` still carries "home" as its destination.

@@ -24,11 +24,32 @@
  *
  * Developers can use this class to build all kinds of self-defined events.
  *
+ * The app also keeps track of its lifecycle (run, ready, deactive, exit). Lifecycle calls
+ * that do not fit the current state, such as a second exit or ready before run, are
+ * logged and not reported.
+ *
  */
 
 public final class App extends RptMsg {
 
 	private static final String TAG = "AgnesTracker_App";
+
+	/**
+	 * Lifecycle states of an application, driven by {@link #run()}, {@link #ready()},
+	 * {@link #deactive()} and {@link #exit()}.
+	 */
+	public enum State {
+		/** Created, no lifecycle action reported yet. */
+		CREATED,
+		/** Started and holding focus. */
+		RUNNING,
+		/** Ready for user interaction, still holding focus. */
+		READY,
+		/** Left focus but not exited. */
+		INACTIVE,
+		/** Exited. */
+		EXITED
+	}
 
 	private String id;
 	private String userId;
@@ -44,6 +65,11 @@
 	private List<Action> acts = new ArrayList<Action>();
 
 	private Version version;
+
+	private State state = State.CREATED;
+	private long activeSince = 0;
+	private long foregroundMillis = 0;
+	private int runCount = 0;
 
 	App(final String paid) {
 		if (!AppType.isExsited(paid) && !LeUIApp.isExsited(paid)) {
@@ -220,59 +246,75 @@
 
 	/**
 	 * Send app run action to tag the user operation. Call this function when the app is starting and 
-	 * get focus.
+	 * get focus. The action is ignored if the app is already running or ready.
 	 */
 	public void run() {
-		Action action = new Action("run");
-		acts.add(action);
+		Action action = moveTo(State.RUNNING, "run");
+		if (action != null) {
+			acts.add(action);
+		}
 	}
 
 	/**
 	 * Send app ready action to tag the user operation. Call this function when the app is ready for 
-	 * user interaction
+	 * user interaction. The action is ignored unless the app is running.
 	 */
 	public void ready() {
-		Action action = new Action("ready");
-		acts.add(action);
+		Action action = moveTo(State.READY, "ready");
+		if (action != null) {
+			acts.add(action);
+		}
+	}
+
+	/**
+	 * Send app deactive action to tag the user operation. Call this function when the app is leaving 
+	 * focus. The action is ignored unless the app is running or ready.
+	 */
+	public void deactive() {
+		Action action = moveTo(State.INACTIVE, "deactive");
+		if (action != null) {
+			acts.add(action);
+		}
 	}
 
 	/**
 	 * Send app deactive action to tag the user operation. Call this function when the app is leaving 
 	 * focus.
-	 */
-	public void deactive() {
-		Action action = new Action("deactive");
-		acts.add(action);
-	}
-
-	/**
-	 * Send app deactive action to tag the user operation. Call this function when the app is leaving 
-	 * focus.
+	 * 
+	 * The action is ignored unless the app is running or ready.
 	 * 
 	 * @param location app's deactive location
 	 */
 	public void deactive(final String location) {
-		Action action = new Action("deactive");
-		action.setDes(location);
-		acts.add(action);
+		Action action = moveTo(State.INACTIVE, "deactive");
+		if (action != null) {
+			action.setDes(location);
+			acts.add(action);
+		}
 	}
 
 	/**
 	 * Send app exit action to tag the user operation. Call this function when the app is exiting.
+	 * The action is ignored if the app has not been run or has already exited.
 	 */
 	public void exit() {
-		Action action = new Action("exit");
-		acts.add(action);
+		Action action = moveTo(State.EXITED, "exit");
+		if (action != null) {
+			acts.add(action);
+		}
 	}
 
 	/**
 	 * Send app exit action and its destination to tag the user operation. Call this function when the app is exiting.
+	 * The action is ignored if the app has not been run or has already exited.
 	 * @param location	app's exit location
 	 */
 	public void exit(final String location) {
-		Action action = new Action("exit");
-		action.setDes(location);
-		acts.add(action);
+		Action action = moveTo(State.EXITED, "exit");
+		if (action != null) {
+			action.setDes(location);
+			acts.add(action);
+		}
 	}
 
 	/**
@@ -469,4 +511,94 @@
 	public Version getVersion() {
 		return this.version;
 	}
+
+	/**
+	 * Return the current lifecycle state of the app.
+	 * 
+	 * @return State - the current state
+	 */
+	public synchronized State getState() {
+		return this.state;
+	}
+
+	/**
+	 * Return whether the app currently holds focus, i.e. is running or ready.
+	 * 
+	 * @return boolean - true if the app is in foreground
+	 */
+	public synchronized boolean isInForeground() {
+		return isForegroundState(this.state);
+	}
+
+	/**
+	 * Return how many times the app has been accepted into the running state.
+	 * 
+	 * @return int - the run count
+	 */
+	public synchronized int getRunCount() {
+		return this.runCount;
+	}
+
+	/**
+	 * Return the total time in milliseconds the app has held focus, including the
+	 * current foreground period if the app is in foreground now.
+	 * 
+	 * @return long - the foreground duration in milliseconds
+	 */
+	public synchronized long getForegroundDuration() {
+		long total = this.foregroundMillis;
+		if (isForegroundState(this.state)) {
+			total += Math.max(0, System.currentTimeMillis() - this.activeSince);
+		}
+		return total;
+	}
+
+	/**
+	 * Move to the target lifecycle state if allowed and create the matching action.
+	 * 
+	 * @param target the target state
+	 * @param actName the action name
+	 * @return the new action, or null if the transition is not allowed
+	 */
+	private synchronized Action moveTo(final State target, final String actName) {
+		if (!canMoveTo(target)) {
+			TrackerLog.log(TAG, "", "app:" + this.id + ",ignore " + actName + " in state " + this.state);
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean wasForeground = isForegroundState(this.state);
+		boolean willForeground = isForegroundState(target);
+		if (wasForeground && !willForeground) {
+			this.foregroundMillis += Math.max(0, now - this.activeSince);
+		} else if (!wasForeground && willForeground) {
+			this.activeSince = now;
+		}
+
+		if (target == State.RUNNING) {
+			this.runCount++;
+		}
+
+		this.state = target;
+		return new Action(actName);
+	}
+
+	private boolean canMoveTo(final State target) {
+		switch (target) {
+		case RUNNING:
+			return state == State.CREATED || state == State.INACTIVE || state == State.EXITED;
+		case READY:
+			return state == State.RUNNING;
+		case INACTIVE:
+			return state == State.RUNNING || state == State.READY;
+		case EXITED:
+			return state == State.RUNNING || state == State.READY || state == State.INACTIVE;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isForegroundState(final State s) {
+		return s == State.RUNNING || s == State.READY;
+	}
 }
